The splash and exit tests only cover the happy paths halfway. The rate button is tested only for the fallback, when no store app handles the request. Nothing checks that, when the store request does succeed, the store is opened and the web page is not opened as well.

The splash and back-press tests check where the app ends up, but not that nothing happens too early. A splash screen that moves on by itself, or a back press that starts something before the dialog is answered, would still pass.

The suite should cover both the store path and these waiting states.

The class has three tests. The first builds the splash screen, waits in one-second steps until the start button gets a click listener, and then checks that a press starts MainActivity and finishes the splash. The second presses back on MainActivity, checks that a dialog is showing, clicks the view with id lat, and checks that ExitActivity is started. The third turns on checkActivities, registers a fake browser only for the http Play URL, presses back, clicks rate, and checks that the web URL was started.

The header comment says the rate button "falls back" to the web page. That implies a first attempt aimed at a store app, but no test exercises that first attempt. If the rate handler were changed to always open the web page, or to open the store and then the web page as well, all three tests would still pass. The fallback test passes in either case, because it only looks at the one intent it expects.

There are smaller gaps in the other two tests. In the splash test, the assertion that MainActivity was started comes only after the click, and getNextStartedActivity does not say when the intent was recorded. A splash that started MainActivity on its own while the clock advanced, and then also reacted to the press, would pass just the same. The same holds for isFinishing: the test asserts it after the press, but never checks it was false before. In the back test, the comment "Back opens a dialog rather than leaving straight away" is asserted only through dialog.isShowing(). An activity that showed the dialog but also started ExitActivity or finished itself immediately would still pass.

For the splash test, I assert two things between the wait loop and the click: getNextStartedActivity is null, and the splash is not finishing. Both then flip because of the press alone, which is exactly what the existing "Pressing start also finishes the splash screen" comment claims. I assert this after the loop rather than right after create. The loop covers the whole intro, so checking at its end catches an automatic forward that happens at any point during it. Consuming the started-activities queue with a null check does not disturb the later assertion, because nothing has been queued yet.

For the back test, I add the same pair of checks right after the dialog appears: nothing started, and main not finishing. The later assertions, that the dialog closes, ExitActivity is started and main finishes, stay as they are. Now the test pins down both halves of the exit flow rather than only the end state.

The store case needs its own test. The simplest way to make the first attempt succeed under Robolectric is to leave checkActivities at its default, which is off. Then every startActivity is recorded and none throws, so a correct handler records exactly one intent and never reaches its fallback.

I considered registering a resolve info for the store intent and keeping checkActivities on. That would tie the test to the exact store URI, flags and package of that intent, which this class does not know. The looser assertions are enough to tell the store path from the web path:
- the action is ACTION_VIEW;
- the data is not the web URL;
- the id query parameter is the app's package name;
- the started-activities queue is empty afterwards.

An example shows the difference. Today, a handler that opens only the web URL passes every test. Under the new test, that handler's single intent has data equal to webPage(main), so assertNotEquals fails. A handler that opens "market://details?id=" plus the package and then also the web page fails on assertNotEquals, because getNextStartedActivity returns the most recent intent, which is the web page. A correct handler records one intent whose id parameter equals main.getPackageName(), and passes.

Both rate tests now need to press back, fetch the latest dialog and build the same web URI. I pull these into two private static helpers in the class:
- openExitDialog presses back, asserts the dialog is showing and returns it;
- webPage builds the http Play URI from the package name.

The back test uses openExitDialog too, so its existing isShowing assertion moves into the helper rather than being dropped. The fallback test keeps its checkActivities setup, its fake browser and its final assertion, unchanged. It only gets the URI and the dialog through the helpers.

The new assertions need assertNull and assertNotEquals, so I add their static imports next to the existing ones. The class header comment currently describes only the fallback. I reword it so it also says the rate button tries the store first and uses the web page only when the store cannot be handled, which is what the new test now asserts.

One assumption needs a note. getQueryParameter works here only if the store URI is hierarchical. A "market://details?id=..." form is hierarchical, and so is any http form. If the handler builds its store URI differently, that assertion is the one that would need revisiting. The ACTION_VIEW check is probably safe, because the web fallback is registered under ACTION_VIEW and a matching store intent is the natural counterpart.

@@ -1,12 +1,15 @@
 /*
  * Tests the splash start button, which appears after an intro and opens MainActivity. The back
- * press on MainActivity opens an exit dialog that leads to ExitActivity. Its rate button falls
- * back to the Play web page when no store app can handle the request.
+ * press on MainActivity opens an exit dialog that leads to ExitActivity. Its rate button opens
+ * the store first and falls back to the Play web page only when no store app can handle the
+ * request.
  */
 package jallavan.phonebooster.tools.app.ActivitiesAndFragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,10 @@
         }
         assertTrue(splash.findViewById(R.id.splash_desc).isShown());
         assertTrue(start.isShown());
+        // Waiting through the intro neither leaves the splash screen nor finishes it; only the
+        // press does.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         start.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // Pressing start also finishes the splash screen.
@@ -56,10 +63,11 @@
     @Test
     public void backThenExitEndsAtExitActivity() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Back opens a dialog rather than leaving straight away.
-        main.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // Back opens a dialog rather than leaving straight away: nothing is started and
+        // MainActivity keeps running while the dialog is up.
+        Dialog dialog = openExitDialog(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         // The lat view closes the dialog, starts ExitActivity and finishes MainActivity.
         dialog.findViewById(R.id.lat).performClick();
         assertFalse(dialog.isShowing());
@@ -76,7 +84,7 @@
         // With checkActivities on, Robolectric throws ActivityNotFoundException for any started
         // intent that nothing resolves.
         shadowOf(main.getApplication()).checkActivities(true);
-        Uri web = Uri.parse("http://play.google.com/store/apps/details?id=" + main.getPackageName());
+        Uri web = webPage(main);
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
@@ -84,8 +92,34 @@
         // Only the http web URL resolves, to a fake browser, so the rate flow has to use the web
         // page.
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
-        main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rate).performClick();
+        openExitDialog(main).findViewById(R.id.rate).performClick();
         assertEquals(web, shadowOf(main).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void rateOpensTheStoreWithoutTheWebFallbackWhenItResolves() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // checkActivities stays off, so every started intent counts as handled and the first
+        // attempt at the store is the only one made.
+        openExitDialog(main).findViewById(R.id.rate).performClick();
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNotEquals(webPage(main), store.getData());
+        assertEquals(main.getPackageName(), store.getData().getQueryParameter("id"));
+        // No second intent for the web page follows.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Presses back on main and returns the exit dialog, which must be showing. */
+    private static Dialog openExitDialog(MainActivity main) {
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The Play web page for this app, which the rate flow uses when no store app resolves. */
+    private static Uri webPage(MainActivity main) {
+        return Uri.parse("http://play.google.com/store/apps/details?id=" + main.getPackageName());
+    }
 }
